When a user refuses a permission, the requested action is silently dropped and the caller never learns why. A screen cannot explain the refusal, fall back to another path or re-enable a button. Callers should be able to give an optional second action that runs whenever the granted action will not. Existing calls that pass only the granted action must behave exactly as they do now.

Today `requestPermission` takes a single `onGranted` runnable. There are three ways it can end without running it. The activity on top may not be a `FragmentActivity`, or may be null, in which case the method just returns. The user may refuse at least one permission. The request may be interrupted, so `onRequestPermissionsResult` gets an empty `grantResults` and the `granted` flag starts false. In every one of these cases the caller gets nothing back. A caller wiring this to a button, such as the one in `UiHelper`, has no hook to show a message or restore its state.

I will keep the existing signature and have it delegate with a null denial action. I will add a second public overload that takes `onGranted`, `onDenied` and the permissions. The overload is the natural shape because Java varargs must come last, and overloading does not break existing callers. A call like `requestPermission(runnable, "android.permission.CAMERA")` only matches the old signature, since a String is not a Runnable. I considered a callback interface with two methods, but that would change what current callers pass. A plain `Runnable` also matches the style already used for `onGranted`.

The fragment gets a `mOnDenied` field next to `mOnGranted`, set as a plain field for the same reason the existing comment gives. In `onRequestPermissionsResult` the `if (granted)` branch gains an `else` that runs `mOnDenied` when it is not null. The no-host branch in `requestPermission` also runs `onDenied` when non-null, because the action is dropped there and counts as a denial. The comments about "nothing runs" become false with this change, so I will reword them. That covers the empty-result comment and the class javadoc's "if any is refused, nothing runs".

There is one case where neither action runs. That is a fragment recreated by the system: it has `mPermissions` null and removes itself in `onCreate`, and both runnables are lost along with it. That matches the existing "nothing left to do" comment, so it stays as is. Also, `onDenied` is never called when every permission is already granted, because the early `onGranted.run()` return comes first.

Take the example of one refused permission, giving `grantResults = [PERMISSION_DENIED]`. At present `granted` is true after the length check, then false after the loop, and nothing runs. With the change, `onDenied` runs, and the fragment is still removed first. If two permissions come back both `PERMISSION_GRANTED`, `onGranted` runs exactly as before. An interrupted request with an empty array now runs `onDenied`. A call through the old two-argument form passes null and so behaves as it does today. Tests should pin down that `onDenied` runs exactly once for a refusal, an empty result and a missing host. They should also check that it never runs on success or via the old overload.

@@ -18,7 +18,8 @@
 
 /**
  * Runs an action once all the given permissions are granted. Missing ones are asked for on the
- * current activity (see AppManager) through a headless fragment; if any is refused, nothing runs.
+ * current activity (see AppManager) through a headless fragment; if any is refused, nothing runs
+ * unless a denial action was given, which then runs instead.
  */
 public class RequestPermissionUtils {
 
@@ -29,6 +30,15 @@
     private static final int REQUEST_CODE = 1;
 
     public static void requestPermission(Runnable onGranted, String... permissions) {
+        requestPermission(onGranted, null, permissions);
+    }
+
+    /**
+     * Like {@link #requestPermission(Runnable, String...)}, but runs onDenied, if not null, whenever
+     * onGranted will not run: a permission is refused, the request is interrupted, or no activity
+     * can host the request.
+     */
+    public static void requestPermission(Runnable onGranted, Runnable onDenied, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(BaseUtils.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -41,8 +51,11 @@
         }
         Activity activity = AppManager.getAppManager().currentActivity();
         // Also covers a null activity (an empty stack): with no FragmentActivity to host the
-        // fragment, the action is dropped without asking.
+        // fragment, the action is dropped without asking and counts as denied.
         if (!(activity instanceof FragmentActivity)) {
+            if (onDenied != null) {
+                onDenied.run();
+            }
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -50,12 +63,14 @@
         // null, which onCreate checks for.
         fragment.mPermissions = missing.toArray(new String[missing.size()]);
         fragment.mOnGranted = onGranted;
+        fragment.mOnDenied = onDenied;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     public static class PermissionFragment extends Fragment {
         String[] mPermissions;
         Runnable mOnGranted;
+        Runnable mOnDenied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +89,15 @@
             // behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result array, as when the request is interrupted, starts the flag false so
-            // nothing runs; otherwise every result must be PERMISSION_GRANTED.
+            // it counts as denied; otherwise every result must be PERMISSION_GRANTED.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
                 mOnGranted.run();
+            } else if (mOnDenied != null) {
+                mOnDenied.run();
             }
         }
     }
